Cancelling the video processor before its background task has handed off to an exporter leaves the session hanging. The listener never hears that it was cancelled, the result is never recorded and the worker thread is never shut down. If the cancel comes while setup is still running, the export may even run to the end. Every cancel should end the session exactly once.

TranscodeTask.cancel() calls mSegmentExport.cancel() only when an exporter already exists, and then cancels the future. The canceled message is posted only from onExportCancel(), which the exporter calls. Before doTask() has assigned mSegmentExport, nothing can ever post it. Take cancel(true, false, "user") right after start(), while the single worker has not yet picked up the task. The future is marked cancelled, so FutureTask never invokes the callable, and no terminal message is posted. The listener sees onProcessStart() and then nothing. recordProcessResult is never written and finish() never runs, so the trace stays open and the executor is never shut down. The second case is a cancel that lands while doTask() is clearing the output directory or building the input. That cancel sees a null exporter and only flips the future's state. doTask() then creates the exporter and calls export() regardless, so transcoding runs to completion and probably reports finished after the caller asked to stop.

The fix is to make the hand-off of the exporter and the cancel check atomic with each other. cancel() takes the task's monitor. If an exporter is set, it cancels it as today and leaves the canceled message to onExportCancel(), as the current code probably already relies on. If no exporter is set and super.cancel() succeeds, it posts the canceled message itself. In doTask(), the exporter is built into a local. Under the same monitor, the task returns early if it is already cancelled, and otherwise publishes the exporter to mSegmentExport. Only one side can post the cancel, so the listener never gets it twice. That matters because with notify false a duplicate would call finish() twice.

I considered making mSegmentExport volatile and checking isCancelled() just before export(). That leaves a window in which both sides see the other's old state, and both post or neither does. The lock closes it. The lock is never held during export() itself, so a long transcode does not block cancel().

On the edge cases: when super.cancel() returns false because the task already finished or failed, nothing extra is posted. A completed task has already sent its own terminal message, and the no-exporter branch posts only when the cancel succeeds. An unknown protocol still leaves the exporter null and fails at export() with the same NullPointerException path as before. The return value of cancel() is unchanged. The canceled message is handled later on the looper, so mNotify and mCancelReason, which are set right after mTask.cancel(), are in place when onProcessCanceled(mCancelReason) runs, at least when cancel() is called from the looper thread. The field comment on mSegmentExport claims an early cancel only cancels the future, and that is no longer true, so it needs rewording.

A test should start a processor, cancel with notify true before the worker runs, and assert that the listener receives onProcessCanceled with the given reason exactly once and that isCanceled() is true. A second case should cancel with notify false and check that finish() runs once.

@@ -86,8 +86,8 @@
      */
     private class TranscodeTask extends FutureTask<Void> implements SegmentExport.WBSegmentExportListener {
         /**
-         * Created in doTask(); stays null until then, so an earlier cancel only cancels the
-         * future.
+         * Published in doTask() under the task's lock; while it is null, a successful cancel posts
+         * the canceled message itself because no exporter will ever report it.
          */
         private SegmentExport mSegmentExport;
         /**
@@ -106,10 +106,19 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            if (mSegmentExport != null) {
-                mSegmentExport.cancel();
-            }
-            return super.cancel(mayInterruptIfRunning);
+            // Guarded together with the exporter hand-off in doTask(): either the exporter exists
+            // and reports the cancel itself, or it never will and the message is posted here.
+            synchronized (this) {
+                if (mSegmentExport != null) {
+                    mSegmentExport.cancel();
+                    return super.cancel(mayInterruptIfRunning);
+                }
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    notifyProcessCanceled();
+                }
+                return cancelled;
+            }
         }
 
         protected Void doTask() {
@@ -133,14 +142,23 @@
                 segmentInParam.isSkipTranscode = true;
             }
             segmentInParam.uploadProtocol = mProcessConfig.protocol();
+            SegmentExport export = null;
             // The protocol picks the exporter: sve splits by time, binary by byte size.
             if ("sve".equals(mProcessConfig.protocol())) {
                 // Segment length in whole seconds, truncated: 5000 ms gives 5, 2500 ms gives 2.
                 segmentInParam.gopSize = (int) (mProcessConfig.segmentMs() / 1000);
-                mSegmentExport = new WBSegmentExport(Uploadkit.context(), segmentInParam, this);
+                export = new WBSegmentExport(Uploadkit.context(), segmentInParam, this);
             } else if ("binary".equals(mProcessConfig.protocol())) {
                 segmentInParam.size = mProcessConfig.segmentBytes();
-                mSegmentExport = new WBBinaryExport(Uploadkit.context(), segmentInParam, this);
+                export = new WBBinaryExport(Uploadkit.context(), segmentInParam, this);
+            }
+            // Publishes the exporter under the lock cancel() takes; a cancel that came first has
+            // already posted the canceled message, so the export is not started.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                mSegmentExport = export;
             }
 
             if (segmentInParam.targetParam != null && !segmentInParam.isSkipTranscode) {
